The dialog builds its display label, city alone for a single-city province and otherwise province, space, city, in two separate places: on wheel selection and on preselection at show(). Keeping those copies identical is fragile; the rule should live in one place so both paths always agree.

Today onItemSelected reads the current province and city from the two wheels. It then branches on province.cities.size() == 1 and calls updateSelection with either city.city or province.province + " " + city.city. show() does the same when it finds the city whose city_code equals cityCode. There it branches on provinceCities.size() == 1, which is just cityInfo.cities under another name, and builds the same two strings from cityInfo.province and city.city. The rule is the same in both places but is written out twice, with different variable names. A change to the format, such as another separator, could easily reach one path and miss the other. The preselected label and the label after scrolling would then disagree.

I want one private static helper that takes a CityInfo and a CityInfo.Cities and returns the label. Both call sites then pass its result to updateSelection. I am not folding the helper into updateSelection itself. updateSelection takes a finished name and sets both the display text and selectedCityName, and a plain string function is easier to reason about and to test. The rule's explanatory comment and the Chinese comment move onto the helper, so neither copy of the explanation goes stale.

The size check in show() used provinceCities, while the helper uses province.cities. These are the same list, because provinceCities is assigned from cityInfo.cities just above. Behaviour does not change. The break after a match, the found flag and the cityCode assignment in onItemSelected all stay where they are. A test should pin the two branches of the helper. It should also check that show() with a matching cityCode and a later wheel selection of the same entry produce identical selectedCityName values.

For example, take a province whose cities list holds only a city named A. Before and after the change, both paths set the label to "A". For a province named P with several cities, where the user lands on city B, both paths give "P B" before and after. The only difference is that the string now comes from one function.

@@ -93,15 +93,20 @@
         CityInfo province = (CityInfo) provinceWheel.getData().get(provinceWheel.getCurrentItemPosition());
         CityInfo.Cities city = (CityInfo.Cities) cityWheel.getData().get(cityWheel.getCurrentItemPosition());
 
-        // A province with exactly one city is labelled by the city alone; any other is labelled as
-        // province, space, city.
+        updateSelection(formatLabel(province, city));
+        cityCode = city.city_code;
+    }
+
+    /**
+     * A province with exactly one city is labelled by the city alone; any other is labelled as
+     * province, space, city.
+     */
+    private static String formatLabel(CityInfo province, CityInfo.Cities city) {
         if (province.cities.size() == 1) {
             // 直辖市/特别行政区城市
-            updateSelection(city.city);
-        } else {
-            updateSelection(province.province + " " + city.city);
+            return city.city;
         }
-        cityCode = city.city_code;
+        return province.province + " " + city.city;
     }
 
     @Override
@@ -151,10 +156,7 @@
 
                             found = true;
 
-                            if (provinceCities.size() == 1)
-                                updateSelection(city.city);
-                            else
-                                updateSelection(cityInfo.province + " " + city.city);
+                            updateSelection(formatLabel(cityInfo, city));
 
                             break;
                         }
